`UserHandle.isSupportMethod` says a method is supported whenever the host's comma-separated control-type list names it. It does not check whether the adapter actually does anything for that method.

`startGameCenter` is overridden with an empty body. If the list names it, the host is told the game center is available, calls it, and nothing happens. The adapter should never report support for a method it leaves empty, whatever the list says.

Every other answer must stay exactly as it is today:
- matching stays exact and case-sensitive, with no trimming;
- an empty trailing entry is still kept;
- the log output is unchanged.

Today `isSupportMethod` reads the control-type string from `CommonFunctionUtils.getControlType` on each call and splits it on commas into `controlTypes`. It logs every entry and returns true as soon as an entry equals `method`. The list is the only source of truth. Nothing in the method knows which methods this adapter really carries out.

That matters because of `startGameCenter(String visitorToken)`, which has an empty body. If the host's list contains `startGameCenter`, then `isSupportMethod("startGameCenter")` returns true. The host will offer a game-center entry point that does nothing when used.

The host expects a true from this method to mean "calling it does something". The current code can break that promise whenever the list and the adapter disagree.

I want the adapter itself to name the methods it stubs out, and `isSupportMethod` to answer false for those regardless of the list. I considered two other approaches:
- Intersecting the list with the methods the class overrides does not work. The host expects `isSupportMethod("pay")` to be true, and pay is not handled in this class at all, so an intersection would break a legitimate answer.
- Dropping the `startGameCenter` override is not an option, because the host calls it by name.

A small, explicit set of stubbed names is therefore the narrowest rule that fixes the gap. I will hold it in an unmodifiable static `Set<String>` called `STUBBED_METHODS`, containing only `"startGameCenter"`. The empty override gets a comment tying it to that set, so whoever gives it a body knows to take the name out.

While I am in `isSupportMethod`, I also want the split itself out of the method. The current loop is awkward:
- it runs `while (true)`;
- it calls `str.contains(",")` and then `str.indexOf(",")` on each pass;
- it rebuilds `str` as a fresh substring every time;
- it shares the method body with the matching logic.

I will move the split into a package-private static `parseControlTypes(String)`. It walks the string with `indexOf(',', start)` and adds the final tail after the loop. Because it is static and package-visible, tests in the same package can pin the split down directly rather than only through `isSupportMethod`.

The rewritten split must give exactly the same entries as the current loop:
- For "login,pay", the old loop adds "login" and then, finding no comma in "pay", adds "pay". The new loop finds the comma at index 5, adds substring(0, 5) = "login", moves start to 6, finds no further comma and adds substring(6) = "pay".
- For "a,", the old loop gives "a" and then "" because the remainder has no comma. The new loop gives "a", then start 2, then substring(2) = "". Both keep the trailing empty entry.
- An empty string gives a single "" entry in both.
- A null string throws a NullPointerException in both: today from `str.contains`, and in the new code from `str.indexOf`. I am deliberately not adding a guard there, since that is a separate concern.

Matching becomes `controlTypes.contains(method)`. `List.contains` compares with `method.equals(entry)`, or checks for a null entry when `method` is null. The entries come from `substring` and are never null, so a null `method` still yields false, as the old loop did. Case sensitivity and the absence of trimming are unchanged: "Pay" and "pa" do not match a "pay" entry, and the list "login, pay" still does not match "pay". I keep that comment next to the new return.

The stub check sits after the parsing and the per-entry logging. That way the log lines appear exactly as before, including for a `startGameCenter` query, and only the returned value differs. `HashSet.contains(null)` is false, so a null `method` falls through to the list check and still returns false.

For example, take the list "login,pay,exit,startGameCenter":
- `isSupportMethod("startGameCenter")` is true today and false afterwards.
- `isSupportMethod("pay")` is true before and after.
- `isSupportMethod("logout")` is false before and after, because the list does not name it.

For a list that never mentions `startGameCenter`, every answer is identical to today's. That covers the host's current configuration, which probably does not name it, since existing callers already expect false for it.

Other parts have to follow. The header comment says `isSupportMethod` answers from the control-type list, so I will mend it to mention the exception for empty methods. The new code needs `Arrays`, `Collections`, `HashSet` and `Set` imported from `java.util`. `ArrayList` and `List` stay in use inside the helper, so their imports remain.

The existing expectations should hold unchanged:
- "pay", "exit" and "login" true;
- "Pay", "pa", "logout" and "startGameCenter" false.

A new test should feed `parseControlTypes` the cases "login,pay", "a,", "" and "login, pay" and compare the resulting lists. It should also check that `isSupportMethod("startGameCenter")` stays false when the control-type list explicitly contains `startGameCenter`; that case is the one that changes.

@@ -2,7 +2,7 @@
  * Serves as the host's user adapter and routes each call to the Tsdk singleton: building the
  * handle starts channel init with the host params, and login, logout, exit and extra data go
  * through Tsdk's BaseSDK entry points. isSupportMethod answers from a comma-separated control-type
- * list read from the host context.
+ * list read from the host context, but never reports a method this adapter leaves empty.
  */
 package com.a.b.c.a;
 
@@ -15,9 +15,18 @@
 import com.tanwan.gamesdk.utils.CommonFunctionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserHandle extends TWUserAdapter {
+    // Methods this adapter overrides with an empty body. The host is never told they are
+    // supported, whatever the control-type list says.
+    private static final Set<String> STUBBED_METHODS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("startGameCenter")));
+
     public UserHandle(Activity activity) {
         // Building the handle starts init, so a login that arrives before init completes is
         // deferred by BaseSDK.
@@ -36,32 +45,19 @@
     @Override
     public boolean isSupportMethod(String method) {
         Log.d("tanwan", "method : isSupportMethod");
-        String str = CommonFunctionUtils.getControlType(TWSDK.getInstance().getContext());
         // 按逗号拆分支持的方法名
-        List<String> controlTypes = new ArrayList<>();
-        // Splits on each comma: "login,pay" gives [login, pay], "a," gives [a, ""], and a string
-        // with no comma gives itself as the only entry.
-        int nextComma;
-        while (true) {
-            if (!str.contains(",")) {
-                controlTypes.add(str);
-                break;
-            }
-            nextComma = str.indexOf(",");
-            controlTypes.add(str.substring(0, nextComma));
-            str = str.substring(nextComma + 1);
-        }
+        List<String> controlTypes = parseControlTypes(
+                CommonFunctionUtils.getControlType(TWSDK.getInstance().getContext()));
         for (String controlType : controlTypes) {
             Log.d("tanwan", "method : "+controlType);
         }
-        for (String controlType : controlTypes) {
-            // Matching is exact and case-sensitive with no trimming, so the list "login, pay" does
-            // not match "pay".
-            if (controlType.equals(method)) {
-                return true;
-            }
+        if (STUBBED_METHODS.contains(method)) {
+            // A method this adapter leaves empty is never reported, even when the list names it.
+            return false;
         }
-        return false;
+        // Matching is exact and case-sensitive with no trimming, so the list "login, pay" does
+        // not match "pay".
+        return controlTypes.contains(method);
     }
 
     @Override
@@ -87,6 +83,24 @@
 
     @Override
     public void startGameCenter(String visitorToken){
+        // No channel game center: keep this name in STUBBED_METHODS until it gets a body.
+    }
+
+    /**
+     * Splits the control-type list on each comma exactly as the host writes it: "login,pay"
+     * gives [login, pay], "a," gives [a, ""], and a string with no comma gives itself as the
+     * only entry. Entries are neither trimmed nor case-folded.
+     */
+    static List<String> parseControlTypes(String str) {
+        List<String> controlTypes = new ArrayList<>();
+        int start = 0;
+        int nextComma;
+        while ((nextComma = str.indexOf(',', start)) >= 0) {
+            controlTypes.add(str.substring(start, nextComma));
+            start = nextComma + 1;
+        }
+        controlTypes.add(str.substring(start));
+        return controlTypes;
     }
 
 }
